Pulling to refresh the forum brand list while an earlier load is still on its way can leave the list wrong. Every response is applied the moment it arrives, in whatever order the network delivers it. A slow answer to an older request can replace or extend a list that a newer refresh has just rebuilt. Its error or completion can also stop the spinner of the newer request. Once a refresh has been started, results and failures from requests issued before it should no longer touch the list or its loading state.

Today `getMoreForumList` builds a signed request and passes an anonymous `CustomSubscriber` whose callbacks go straight to `mView`. `onError` and `stopPullRefreshHandler` call `mView.stopLoading(true)`. `onCustomNext` calls `mView.stopLoading(false)` and then either `updateMoreForumBrandListInUI(list, isBrushData)` or `showToast(msg)`. Nothing ties a callback to the request that produced it, and nothing records which requests are still current. The fragment calls this method with `true` for a refresh and `false` for load-more, so both kinds can be in flight at once.

Take this sequence: a refresh (call it request 1), then a load-more (request 2), then another refresh (request 3). Suppose the answers arrive in the order 3, 1, 2. Under the present callbacks, response 3 replaces the list. Response 1, captured with `isBrushData` true, replaces it again with older data. Response 2 then appends to that. The user ends up looking at the result of a refresh they have already superseded. An error from request 1 arriving after request 3 was sent does something similar: it calls `stopLoading(true)`, which ends the loading state of request 3 while that request is still pending and reports that there is nothing more to load.

My fix is a serial number per request, kept in the presenter. Each call takes the next value from a counter. A refresh also records its value as the latest refresh serial. The callbacks capture the request's own serial as a final local, next to `isBrushData`, and check one rule before doing anything: a serial lower than the latest refresh serial means the request is superseded. A superseded response returns without touching `mView`. The rule is deliberately asymmetric. A load-more does not supersede anything, and a load-more issued after the latest refresh still applies. So refresh followed by load-more behaves exactly as today: serial 1 is the latest refresh and serial 2 is not below it, so both responses reach the fragment.

Real cancellation is the other approach the code suggests: keep the subscription and unsubscribe it when a refresh starts. The subscriber is created here, but it is handed to the remote repository, and I would have to check how that repository subscribes and whether unsubscribing mid-flight is safe there. The serial check needs nothing outside this class and leaves the request, its parameters and its signature untouched, so the server sees the same calls. I also considered dropping every response except the very latest one. That would throw away a legitimate load-more whenever a second load-more overtook it, which is stricter than the problem needs.

`super.onError(e)` still runs for a stale error, because the base subscriber probably does its own bookkeeping there. Only the calls to `mView` are skipped. `stopPullRefreshHandler` and the non-"0" toast path are skipped too when the request is stale, so an old failure cannot pop a message over a fresh list. The callbacks and the fragment's calls probably both run on the main thread, as the subscriber drives UI directly. Plain `int` fields therefore need no synchronisation, but that is worth confirming in the HTTP repository's scheduler setup. The counter would only wrap after about two billion requests, which does not matter in practice.

The comment above the error path and the comment about the loading state ending before the code check both stay true for requests that are not stale. I add a note saying that superseded responses are dropped whole. The class header says that only `isBrushData` decides between replacing and appending. I extend it to say that a refresh also retires earlier requests.

A test should drive a fake repository and deliver responses out of order. Refresh, load-more, refresh, answered 3, 1, 2: the fragment should receive exactly one `updateMoreForumBrandListInUI` call, for response 3, with `true`. Refresh then load-more, answered in either order: both updates should arrive, with `true` and `false`. A stale error after a newer refresh should produce no `stopLoading` call, and a stale non-"0" response no `showToast` call.

@@ -2,7 +2,8 @@
  * Fetches the grouped brand list for ForumBrandListFragment and hands the result, or the failure,
  * back to it. Each call builds a signed request from the base HTTP parameters plus the stored user
  * id. The first load and load-more send the same request; only isBrushData, captured by the
- * callback, decides whether the fragment replaces or appends.
+ * callback, decides whether the fragment replaces or appends. Starting a refresh retires every
+ * request issued before it: their results, errors and completions no longer reach the fragment.
  */
 package com.garnolin.union.modules.mainpage.tabforum.brand;
 
@@ -18,11 +19,25 @@
 
     public ForumBrandListFragment mView;
 
+    // Serial of the most recent request of either kind, and of the most recent refresh. A request
+    // whose serial is lower than mLastRefreshSerial is superseded: the list it belongs to has
+    // already been, or is about to be, replaced by that refresh.
+    private int mLastRequestSerial;
+    private int mLastRefreshSerial;
+
     public ForumBrandListPresenter(ForumBrandListFragment forumBrandListFragment) {
         this.mView = forumBrandListFragment;
     }
 
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial < mLastRefreshSerial;
+    }
+
     public void getMoreForumList(final boolean isBrushData) {
+        final int requestSerial = ++mLastRequestSerial;
+        if (isBrushData) {
+            mLastRefreshSerial = requestSerial;
+        }
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String, String> valueMap = GarnoLinUtils.createBaseHashMapForHttp();
         valueMap.put("uid", uid);
@@ -36,6 +51,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(requestSerial)) {
+                            return;
+                        }
                         // Errors report no more data, so the footer does not keep offering
                         // load-more after a failed request.
                         mView.stopLoading(true);
@@ -43,11 +61,20 @@
 
                     @Override
                     public void stopPullRefreshHandler() {
+                        if (isSuperseded(requestSerial)) {
+                            return;
+                        }
                         mView.stopLoading(true);
                     }
 
                     @Override
                     public void onCustomNext(ForumMoreBrandListResponseBean forumMoreTieziListResponseBean) {
+                        // A response to a request issued before the latest refresh is dropped
+                        // whole, so it neither ends the newer request's loading state nor lands
+                        // in the list that refresh rebuilds.
+                        if (isSuperseded(requestSerial)) {
+                            return;
+                        }
                         // The loading state ends before the code is checked, so a non-"0" code
                         // still stops the spinner and then shows the server's message as a toast.
                         mView.stopLoading(false);
